The set-up code of the charm level tip dialog is harder to read than it should be. The calls that configure a single view repeat its full name on every line. The text of the message is assembled around a long inline link handler, so the finishing calls sit far from the start of the expression. The factory method also goes through a throwaway variable called f. Please tidy this so that each view's settings, the link behaviour and the message text can each be read in one piece. The dialog must look and behave exactly as it does now, and callers must not need changes.

The problem here is readability, not behaviour. In initViews, ivClose, title, content and btnAction1 are each configured by several statements, and each statement starts again with binding and the view's name. Nothing in the layout of the code marks where one view's configuration ends and the next begins, so I have to compare prefixes to find out. The buttons show this best, because btnAction2.isGone sits between two statements that configure btnAction1.

The worst spot is the assignment to binding.content.text. It starts a SpanUtils chain, appends the formatted message, a line break and the link text, and then opens an anonymous ClickableSpan as the argument of setClickSpan. The whole body of that object follows before the chain finishes with applyStyle and create. By the time I reach those two calls, the beginning of the expression is far above, and it is easy to forget that they still belong to the content text.

newInstance has a smaller form of the same awkwardness. It stores the new dialog in f, assigns f.arguments from a Bundle that is filled inside an apply block, and then returns f. The variable exists only so that it can be changed once and returned, and its name says nothing.

For the views I use Kotlin's apply on each one, so the view is named once and its settings sit inside a block. I considered a single with(binding) around the whole method, which would also remove the prefixes. However, it would put every statement one level deeper and still leave title, content and the buttons in one flat list. A block per view shows the grouping that matters, and single statements such as binding.logo.isGone can stay as they are.

For the message, I give the anonymous ClickableSpan a local name, levelLinkSpan, and declare it before the content is configured. Its onClick and updateDrawState overrides stay inside the object. The SpanUtils chain then has one call per line: three append calls, setClickSpan, applyStyle and create. The order of the calls must not change, because the existing comment says that the click span is set right after the link text is appended. That comment stays true and moves with the chain.

I could also replace SpanUtils with the spannable string builders from androidx.core. I decide against it, because applyStyle and create belong to a project utility and may do more than their names suggest. Checking that the result is equivalent would turn a tidy-up into a change of behaviour. Keeping the same calls with the same arguments avoids that question entirely.

In newInstance I build the arguments with bundleOf and return the dialog directly. The function comes from androidx.core, like the isGone and isVisible extensions that are already imported, so it should need no new dependency. For a String value, bundleOf stores the entry through putCharSequence, but the stored object is still a String, so the Bundle holds the same type under CONFIG_KEY as before. The import of android.os.Bundle is then no longer needed, and the import of bundleOf takes its place among the androidx lines.

The scope function in newInstance needs some care. With apply, the new dialog would become the implicit receiver, and initViews also reads a charmLevel, which is probably a member of the dialog. Kotlin resolves the plain name to the function parameter first, so apply would still work, but a reader would have to know that rule to be sure. With also and a named dialog parameter, charmLevel can only mean the argument that was passed in. The comment on why the value is kept in the arguments still applies and stays beside the assignment.

Take newInstance("12") as an example. Under the present lines, f receives a Bundle with a single entry, CONFIG_KEY mapped to the string "12", and f is returned. Under the new lines, bundleOf(CONFIG_KEY to charmLevel) produces a Bundle with the same single entry, and the same kind of dialog is returned. For newInstance("") both versions store an empty string under the key, so neither drops the entry. ChatDialogHelper calls newInstance(charmLevel) and then showDialog on the result, and this still compiles because the signature and the return type are the same.

The content text for a charmLevel of "12" is also the same. Both versions append the message formatted with "12", then a line break, then the link text, and attach the click span to the last append. The span object is now created slightly earlier, before the strings are fetched, but creating it runs none of its overrides, so this has no effect. The highlight colour, the LinkMovementMethod instance and the disabled long click are all still set on content after its text, in the order used today.

Moving statements into a block changes which receiver an unqualified name refers to, so I check the names used there. Inside the blocks for ivClose and btnAction1, dismissDialog is still the call on the dialog, since a view has no method of that name. Inside the content block, text, highlightColor, movementMethod and isLongClickable are the same properties that are set through binding.content today. The only reordering among the buttons is that btnAction2 is hidden after btnAction1 is configured instead of in between. The two views are set independently within the same method, so the result is identical.

A test for this should pin down the outcome and not the structure. It should check that newInstance("12") carries "12" under CONFIG_KEY, that ivClose, title, content and btnAction1 are visible while logo and btnAction2 are gone, and that the content contains one ClickableSpan covering exactly the link text after the line break. Clicking ivClose or btnAction1 should dismiss the dialog. All of these checks should hold equally before and after the change, which is the property I want to keep.

@@ -9,13 +9,13 @@
 package com.pridatra.message.ui.chat.dialog
 
 import android.graphics.Color
-import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -58,13 +58,11 @@
          * @param charmLevel String 魅力等级
          */
         fun newInstance(charmLevel: String): MessageCharmLevelTooLowTipDialog {
-            val f = MessageCharmLevelTooLowTipDialog()
-            // Kept in the arguments Bundle rather than a field so the value is restored if the
-            // fragment is recreated.
-            f.arguments = Bundle().apply {
-                putString(CONFIG_KEY, charmLevel)
+            return MessageCharmLevelTooLowTipDialog().also { dialog ->
+                // Kept in the arguments Bundle rather than a field so the value is restored if the
+                // fragment is recreated.
+                dialog.arguments = bundleOf(CONFIG_KEY to charmLevel)
             }
-            return f
         }
     }
 
@@ -72,21 +70,19 @@
         super.initViews(view)
         binding.container.background =
             ContextCompat.getDrawable(binding.root.context, R.drawable.chat_tip_dialog_bg)
-        binding.ivClose.isVisible = true
-        binding.ivClose.setOnClickListener {
-            dismissDialog()
+        binding.ivClose.apply {
+            isVisible = true
+            setOnClickListener {
+                dismissDialog()
+            }
         }
         binding.logo.isGone = true
-        binding.title.isVisible = true
-        binding.title.setText(hb.hwsj.module_str.R.string.charm_level_too_low_title)
-        binding.content.isVisible = true
-        // The content is the formatted level message, a line break, then the link text; the click
-        // span is set right after the link text is appended.
-        binding.content.text = SpanUtils().append(
-            formatResString(hb.hwsj.module_str.R.string.charm_level_too_low_content, charmLevel)
-        ).append("\n").append(
-            resString(hb.hwsj.module_str.R.string.charm_level_too_low_link)
-        ).setClickSpan(object : ClickableSpan() {
+        binding.title.apply {
+            isVisible = true
+            setText(hb.hwsj.module_str.R.string.charm_level_too_low_title)
+        }
+        // Opens the current user's level page when the link at the end of the content is tapped.
+        val levelLinkSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // activity is null once the fragment is detached, and runIfActivityActive is used
                 // so the page only opens for an active activity.
@@ -102,20 +98,34 @@
                 ds.isUnderlineText = true
                 ds.color = ContextCompat.getColor(binding.root.context, hb.xstyle.R.color.link_color)
             }
-        }).applyStyle().create()
-        // A transparent highlight keeps a tap on the link from painting a coloured background
-        // behind it.
-        binding.content.highlightColor = Color.TRANSPARENT
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
-        // the link would not respond.
-        binding.content.movementMethod = LinkMovementMethod.getInstance()
-        binding.content.isLongClickable = false
-        binding.btnAction1.isVisible = true
+        }
+        binding.content.apply {
+            isVisible = true
+            // The content is the formatted level message, a line break, then the link text; the
+            // click span is set right after the link text is appended.
+            text = SpanUtils()
+                .append(formatResString(hb.hwsj.module_str.R.string.charm_level_too_low_content, charmLevel))
+                .append("\n")
+                .append(resString(hb.hwsj.module_str.R.string.charm_level_too_low_link))
+                .setClickSpan(levelLinkSpan)
+                .applyStyle()
+                .create()
+            // A transparent highlight keeps a tap on the link from painting a coloured background
+            // behind it.
+            highlightColor = Color.TRANSPARENT
+            // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
+            // so the link would not respond.
+            movementMethod = LinkMovementMethod.getInstance()
+            isLongClickable = false
+        }
+        binding.btnAction1.apply {
+            isVisible = true
+            setText(hb.hwsj.module_str.R.string.charm_level_too_low_button)
+            setOnClickListener {
+                dismissDialog()
+            }
+        }
         binding.btnAction2.isGone = true
-        binding.btnAction1.setText(hb.hwsj.module_str.R.string.charm_level_too_low_button)
-        binding.btnAction1.setOnClickListener {
-            dismissDialog()
-        }
     }
 
     override fun getContentView(): View = binding.root
